The location of a channel task is stored as plain Objects, so anything that wants to place the task on a map or measure its distance has to guess the runtime type and parse it. It should be possible to read longitude and latitude from the bean as numbers, with a clear "no usable value" result instead.

Today taskLongitude and taskLatitude are typed Object and are exposed only through getTaskLongitude and getTaskLatitude. Those getters return whatever was stored. Depending on how the JSON was read, that can be a Double, some other Number, a numeric String, an empty String or null. The field comment already says nothing ties the two fields to a numeric type, and that one can be a String while the other is a Double. Every screen that needs coordinates therefore has to repeat the same instanceof checks and Double parsing, and a wrong cast only fails with ClassCastException where the caller casts.

I want the bean itself to offer the numeric view, because the bean is where knowledge of these loosely typed fields belongs. I don't want to change the field types. The existing getters and setters, and whatever deserialisation fills them, must keep working exactly as they do. So I am adding two read-only methods, longitudeAsDouble and latitudeAsDouble, both backed by one private static toDouble helper. I name them without a get or is prefix on purpose. JSON libraries that serialise beans through their getters then do not pick them up as extra properties, so the stored and sent format stays the same.

The helper handles three cases. A Number is returned via doubleValue. A String is trimmed and parsed with Double.valueOf, and a NumberFormatException is turned into null. Every other value, including null, gives null. Some examples: a stored Double 116.397 gives 116.397, and the text " 39.9 " gives 39.9. An empty string, or text like "abc", gives null, where today a caller trying the same parse would throw. The two coordinates are parsed independently, so mixed types still work: longitude as a String and latitude as a Double both come back as numbers. A test should cover each of these cases plus the unset default.

The header comment says every field is read only through a getter and setter pair that does no conversion. That is no longer the whole story, so I am extending it to mention the numeric helpers. No existing getter, setter or default changes behaviour.

@@ -3,7 +3,9 @@
  * getter and setter pair that does no checking, conversion or other work. Values go in through the
  * setters and come back out of the getters unchanged, so any validation has to happen in the
  * calling code. No call order is required. Fields that are never set keep their Java defaults:
- * zero for the int and long fields, and null for the String and Object fields.
+ * zero for the int and long fields, and null for the String and Object fields. The one exception
+ * to "no conversion" is a pair of read-only helpers that return longitude and latitude as numbers,
+ * or null when the stored value cannot be read as one.
  */
 package com.altarel.dmkgl.bean.login;
 
@@ -197,6 +199,35 @@
         this.taskLatitude = taskLatitude;
     }
 
+    /**
+     * Reads taskLongitude as a number. Returns null when it is unset, or is neither a Number nor
+     * text that parses as a double.
+     */
+    public Double longitudeAsDouble() {
+        return toDouble(taskLongitude);
+    }
+
+    /**
+     * Reads taskLatitude as a number, with the same rules as longitudeAsDouble.
+     */
+    public Double latitudeAsDouble() {
+        return toDouble(taskLatitude);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getTaskScope() {
         return taskScope;
     }
